The love orb tooltip test covers only one situation: an orb bound to the player, with a progress packet already delivered. Issue 7 was about the bound or unbound line showing up twice once the tooltip event and the item's own hover text both add lines. Two other states an orb is often in go unchecked: bound but with no progress from the server yet, and not bound to anyone at all. Each of these should be checked too, each showing exactly one bound or unbound line, and the right one of the two.

Today loveOrbTooltipShowsProgressWithOneBoundLine does everything inline. It makes a server player through TestHost.player, makes it the client's player with TestHost.client, and writes orb data naming that player as owner with the maid name "Reimu". It sends a LoveProgressS2CPacket to the player, builds the tooltip through appendHoverText and an ItemTooltipEvent posted on NeoForge.EVENT_BUS, and maps every line to its translation key, with literal lines becoming the empty string. It then asserts two things: exactly one key ends with "love.bound" or "unbound", and the key "item.taltalio.love.eternity" is present. A finally block sets MC.player back to null and drops the player's queued packets from PacketDistributor.CLIENTBOUND.

That is one point in a small space of states. The tooltip is built from two sources, the item's own appendHoverText and the tooltip event handler, and the second one presumably reacts to progress that arrived from the server. The duplicate-line problem comes from those two sources overlapping, so the states most likely to break are the ones where a source behaves differently. When no progress has arrived, the event side presumably has nothing to add. When the orb has no owner, the line should read as unbound instead of bound. Neither state is exercised, so a regression that drops the bound line when progress is missing, or doubles the unbound line, would pass the suite.

The existing assertion also only counts bound and unbound lines together. For the bound orb it would still pass if the one line were the unbound key, which would be a visible bug: an orb owned by the player that tells the player it belongs to nobody. I want each case to say which of the two lines it expects, not just that there is one.

The natural way to cover more states is to pull the setup into a helper and parameterise it, instead of copying the twenty-odd lines of setup and cleanup into each new test. The file already uses this pattern for the chat style: drawnLines builds a line from a title key and a description key, draws it and returns the run count, and modAdvancementsGetTheAnimatedTitle calls it with different key pairs. A tooltip helper in the same spirit takes two booleans, whether the orb is bound and whether progress is sent, and returns the list of keys. The tests then assert on that list.

The cleanup belongs inside the helper as well. Its try/finally is what keeps MC.player and the queued packets from leaking into later tests, and every case needs it. If each test had to repeat it, the next person to add a case could forget it and leave a server player sitting on the shared Minecraft instance. So the helper makes the player, installs it as the client's player, builds the orb, and then, inside try, optionally sends the packet, builds the tooltip and returns the keys. The finally block clears MC.player and removes the player's UUID from CLIENTBOUND exactly as it does now. The return value is computed before finally runs, so clearing MC.player afterwards cannot affect the keys.

The orb data is written only when bound is true. It is the same CompoundTag as now: the owner UUID under LoveProgressEvents.OWNER and the maid name under "taltalio:love_maid_name", written with ItemData.write. When bound is false the orb stays exactly as LoveOrbRegistration.createStack returns it, with no owner and no maid name. The packet is sent only when progress is true, with the same arguments as today, so the bound-with-progress case reproduces the current test exactly.

For the assertions I add a second small helper that counts keys ending with a given suffix. The original filter is endsWith("love.bound") || endsWith("unbound"). A key ending in "love.bound" ends in "e.bound" and can never end in "unbound", so no key satisfies both halves, and the count of the disjunction equals count("love.bound") plus count("unbound"). The sum therefore checks exactly what the old filter did, and the separate counts add the new precision. Nothing is loosened.

The first case, bound with progress, keeps the existing test name and both existing checks: one bound-or-unbound line in total, and "item.taltalio.love.eternity" present. It adds that the one line is the bound line, meaning count("love.bound") is 1. For this input the keys include one key ending in "love.bound", no key ending in "unbound", and the eternity key, so the totals are 1 and 1.

The second case is bound without progress. I assert the total is 1 and that it is the bound line. I deliberately make no claim about the eternity line here, because whether it appears without progress depends on what the event handler draws from the packet, and the test should not freeze a detail nobody has decided on. What matters for issue 7 is that the bound line survives when only the item's own hover text has anything to say, and that it appears once.

The third case is an orb with no owner and no progress. I assert the total is 1 and that count("unbound") is 1, which also rules out a bound line. This relies on the unbound key ending in "unbound", which the existing filter already assumes. No packet is sent here, since progress for an unbound orb is not a real state and sending it would test something the server presumably never does.

An alternative would be a JUnit parameterised test over the booleans. The file uses only plain @Test methods and imports nothing from the params module, and each case asserts something slightly different: which line, and whether eternity is checked. Three named methods read better and match the existing style. Another option would be to keep the original method untouched and add new ones beside it with duplicated setup. I reject that because the cleanup would be duplicated too, and that is exactly what can go wrong quietly.

Edge cases: TestHost.player is called once per helper call, so each case gets its own player and its own UUID, and the CLIENTBOUND removal targets the right one. The packet still carries player.getUUID() as its first argument, as now. The maid name is only written in the bound branch, so an unbound orb carries no maid name that could make the tooltip think it is bound.

The documentation has to follow. The header comment describes the tooltip coverage as progress lines from the server and the bound-maid line once, and should now also mention the no-progress and unbound cases. The class javadoc says "The tooltip test makes a server player the client's player through TestHost.client, and its finally block clears MC.player and the queued packets". That is no longer where it happens: the helper does it for every tooltip test, so the sentence has to name the helper and its two choices.

As for what the tests pin down: each of the three tooltip states has exactly one ownership line; bound orbs show the bound line with or without progress; an orb without owner shows the unbound line; and the progress case still shows the eternity line. The chat-style and shader tests and drawnLines are untouched. The new helpers sit directly after drawnLines, so the helpers stay together at the top of the class.

@@ -2,7 +2,8 @@
  * Job 28 through the handlers the client mixins call: the mod's advancements get the animated title
  * in the tab and in chat (BlessingAdvancementChatStyle.drawLine), and a love orb's name carries the
  * love-name marker, drawn by LoveNameFontEffects with the shipped love_name shader and its uniforms.
- * Also the love orbs' tooltip (issue 7): progress lines from the server, the bound-maid line once.
+ * Also the love orbs' tooltip (issue 7): progress lines from the server, the bound-maid line once,
+ * whether or not progress has arrived, and for an orb without owner the unbound line once.
  */
 package com.taltalio;
 
@@ -46,9 +47,10 @@
  * The tests draw through one shared Minecraft client into fresh GuiGraphics objects, whose texts
  * list records each text run; counting and reading those runs shows how a line was drawn.
  * drawnLines builds a chat line with a hover over a title and a description, draws it with
- * BlessingAdvancementChatStyle and returns the run count. The tooltip test makes a server player
- * the client's player through TestHost.client, and its finally block clears MC.player and the
- * queued packets.
+ * BlessingAdvancementChatStyle and returns the run count. tooltipKeys makes a server player the
+ * client's player through TestHost.client, builds a love orb that is bound to it or not, sends it
+ * progress or not, and returns the keys of the tooltip lines; its finally block clears MC.player
+ * and the queued packets, so every tooltip test starts and ends without them.
  */
 class BlessingStyleTest {
 	private static final Minecraft MC = Minecraft.getInstance();
@@ -64,6 +66,42 @@
 		// of the bracketed title, plus one, on every call.
 		assertEquals(12 * 6 + 4 * 6 + 1, new BlessingAdvancementChatStyle().drawLine(graphics, MC.font, line.getVisualOrderText(), 0, 0, -1));
 		return graphics.texts.size();
+	}
+
+	private static List<String> tooltipKeys(boolean bound, boolean progress) {
+		ServerPlayer player = TestHost.player();
+		TestHost.client(player);
+		ItemStack orb = LoveOrbRegistration.createStack();
+		if (bound) {
+			// The orb data names the player as owner and gives a maid name, so the tooltip has a
+			// bound line to show.
+			CompoundTag tag = new CompoundTag();
+			tag.putUUID(LoveProgressEvents.OWNER, player.getUUID());
+			tag.putString("taltalio:love_maid_name", "Reimu");
+			ItemData.write(orb, tag);
+		}
+		try {
+			if (progress) {
+				// The progress packet goes to the player first, because the tooltip's progress
+				// lines come from the server.
+				PacketDistributor.sendToPlayer(player, new LoveProgressS2CPacket(player.getUUID(), UUID.randomUUID(), "Reimu",
+						40L, 0L, 0D, 5, true, false, false, false, true, true));
+			}
+			List<Component> tooltip = new ArrayList<>();
+			orb.getItem().appendHoverText(orb, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+			NeoForge.EVENT_BUS.post(new ItemTooltipEvent(orb, MC.player, tooltip));
+			// Literal lines map to an empty key.
+			return tooltip.stream().map(line -> line.getContents() instanceof TranslatableContents t ? t.getKey() : "").toList();
+		} finally {
+			// Clears the client player and leftover packets so that later tests start without
+			// them.
+			MC.player = null;
+			PacketDistributor.CLIENTBOUND.remove(player.getUUID());
+		}
+	}
+
+	private static long count(List<String> keys, String suffix) {
+		return keys.stream().filter(key -> key.endsWith(suffix)).count();
 	}
 
 	@Test
@@ -113,33 +151,29 @@
 
 	@Test
 	void loveOrbTooltipShowsProgressWithOneBoundLine() {
-		ServerPlayer player = TestHost.player();
-		TestHost.client(player);
-		ItemStack orb = LoveOrbRegistration.createStack();
-		CompoundTag tag = new CompoundTag();
-		// The orb data names the player as owner and gives a maid name, so the tooltip has a bound
-		// line to show.
-		tag.putUUID(LoveProgressEvents.OWNER, player.getUUID());
-		tag.putString("taltalio:love_maid_name", "Reimu");
-		ItemData.write(orb, tag);
-		try {
-			// The progress packet goes to the player first, because the tooltip's progress lines
-			// come from the server.
-			PacketDistributor.sendToPlayer(player, new LoveProgressS2CPacket(player.getUUID(), UUID.randomUUID(), "Reimu",
-					40L, 0L, 0D, 5, true, false, false, false, true, true));
-			List<Component> tooltip = new ArrayList<>();
-			orb.getItem().appendHoverText(orb, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
-			NeoForge.EVENT_BUS.post(new ItemTooltipEvent(orb, MC.player, tooltip));
-			// Literal lines map to an empty key. Exactly one bound or unbound line is allowed
-			// across appendHoverText and the tooltip event together.
-			List<String> keys = tooltip.stream().map(line -> line.getContents() instanceof TranslatableContents t ? t.getKey() : "").toList();
-			assertEquals(1, keys.stream().filter(key -> key.endsWith("love.bound") || key.endsWith("unbound")).count());
-			assertTrue(keys.contains("item.taltalio.love.eternity"));
-		} finally {
-			// Clears the client player and leftover packets so that later tests start without
-			// them.
-			MC.player = null;
-			PacketDistributor.CLIENTBOUND.remove(player.getUUID());
-		}
+		List<String> keys = tooltipKeys(true, true);
+		// Exactly one bound or unbound line is allowed across appendHoverText and the tooltip
+		// event together, and for an owned orb it is the bound one.
+		assertEquals(1, count(keys, "love.bound") + count(keys, "unbound"));
+		assertEquals(1, count(keys, "love.bound"));
+		assertTrue(keys.contains("item.taltalio.love.eternity"));
+	}
+
+	@Test
+	void loveOrbTooltipWithoutProgressStillShowsOneBoundLine() {
+		// No packet has arrived, so only the orb's own data says who it is bound to; the bound
+		// line must still be there, once.
+		List<String> keys = tooltipKeys(true, false);
+		assertEquals(1, count(keys, "love.bound") + count(keys, "unbound"));
+		assertEquals(1, count(keys, "love.bound"));
+	}
+
+	@Test
+	void unownedLoveOrbTooltipShowsOneUnboundLine() {
+		// An orb straight from createStack has no owner and no maid name, so its one ownership
+		// line is the unbound one.
+		List<String> keys = tooltipKeys(false, false);
+		assertEquals(1, count(keys, "love.bound") + count(keys, "unbound"));
+		assertEquals(1, count(keys, "unbound"));
 	}
 }
